The equality and hashing logic in WeiboData is written out longhand for every field. Each of the four compared fields repeats the same five-line null-safe comparison block, and each hash step repeats the same null-to-zero ternary. That makes the methods long and easy to get subtly wrong when a field is touched. Please collapse the repetition so that each field's comparison and hash contribution reads as one short, uniform step. Behaviour must not change: the same objects stay equal, and every hash value stays exactly what it is today, including the existing accumulation pattern.

Right now equals compares weiboId, weiboTarget, weiboType and weiboMessage with four copies of the same shape: if this field is null, return false when the other's is not null; otherwise return false when the values differ by equals. Only the field name changes between copies. A comment above the first block explains that two nulls match and that one null against one non-null is a mismatch, and that rule applies to all four. In hashCode, every field goes through the same expression, a null check yielding 0 or else the String's hashCode, spread over two lines per field.

I will pull each repeated rule into one small private static helper. One helper does the null-safe String comparison and the other does the null-safe String hash. equals then becomes a single return that chains four helper calls with &&. hashCode keeps its exact accumulation sequence and swaps only the ternaries for helper calls. The comment describing null-safe comparison moves onto the comparison helper, because that is now where the rule lives. The long comment in hashCode about += compounding by 32 and silent overflow stays where it is, since it remains true.

I considered java.util.Objects.equals and Objects.hashCode. They have the same semantics, because Objects.hashCode returns 0 for null. However, they need a new import, and they assume a Java level this module may or may not target. The class already carries a fixed serialVersionUID and is probably compiled against an older setup. Two private helpers of a few lines each do the same job without that question. They also keep the null rule documented next to the code that applies it.

I am deliberately not fixing the hashCode quirk. After the first field the code uses += instead of =, so each step multiplies the running value by 32 rather than 31. Changing that would change every hash value. Nothing should persist those hashes, and the class is stored in a Mongo collection by its fields, not by hash. Still, this is a cleanup, and the task asks for identical behaviour, so the three += lines stay += and the first line stays =.

Order and short-circuiting need care. The present equals checks weiboId first, then weiboTarget, then weiboType, then weiboMessage, and returns at the first mismatch. A chain of && in that same order evaluates the same comparisons and stops at the same point. The helpers are static and take only Strings, so no call can throw where the old code would not have. The old code only calls equals on a field it has just checked is non-null, and the helper does the same with a ternary.

The identity check, the null check and the getClass comparison at the top of equals stay untouched. The subclass behaviour noted in the comment there is therefore unchanged. The four-argument constructor, the accessors and toString are unaffected. Callers hold a WeiboData as a field inside MessageWeibo and pass one into the Messages constructor, and neither depends on how equals is written internally.

Take all four fields null. Today hashCode goes 1, then 31 + 0 = 31, then 31 + 31 * 31 = 992, then 992 + 31 * 992 = 31744, then 31744 + 31 * 31744 = 1015808. With the helpers, each hashOf(null) returns 0, so the sequence is the same and the result is 1015808.

Take weiboId "a" with the rest null. "a".hashCode() is 97. The first step gives 31 + 97 = 128. The next three steps multiply by 32, giving 4096, 131072 and 4194304. The helper version produces the same numbers, because only the source of the 97 and the zeros changes.

For equals, compare two instances built with ("1", "t", "x", "m") where one also has a templateId and a sendTime set. Both today and afterwards the result is true, because only the four fields are compared. If the second instance instead has weiboTarget null, the old code reaches the weiboTarget block and returns false because "t".equals(null) is false. The new chain gets sameValue("t", null), which is false, so the result is again false. Two instances where both weiboTarget values are null still match, through the b == null branch.

A test should fix the current hash values for a few inputs: all-null gives 1015808 and weiboId "a" alone gives 4194304. It should also cover equality against each field being null on one side only, on both sides, and differing, plus the getClass rejection. With those values pinned, the refactor and any later one cannot silently shift the hashing.

@@ -122,17 +122,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((weiboId == null) ? 0 : weiboId.hashCode());
+		result = prime * result + hashOf(weiboId);
 		// From here on the code uses += rather than =, so each step multiplies the running value
 		// by 32 before adding the next field's hash, and int overflow wraps silently. Example with
 		// all four fields null: 1, then 31, then 992, then 31744, then 1015808.
-		result += prime * result
-				+ ((weiboTarget == null) ? 0 : weiboTarget.hashCode());
-		result += prime * result
-				+ ((weiboType == null) ? 0 : weiboType.hashCode());
-		result += prime * result
-				+ ((weiboMessage == null) ? 0 : weiboMessage.hashCode());
+		result += prime * result + hashOf(weiboTarget);
+		result += prime * result + hashOf(weiboType);
+		result += prime * result + hashOf(weiboMessage);
 		return result;
 	}
 
@@ -147,28 +143,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WeiboData other = (WeiboData) obj;
-		// Each field is compared in a null-safe way: two nulls count as a match, while one null
-		// and one non-null value count as a mismatch.
-		if (weiboId == null) {
-			if (other.weiboId != null)
-				return false;
-		} else if (!weiboId.equals(other.weiboId))
-			return false;
-		if (weiboTarget == null) {
-			if (other.weiboTarget != null)
-				return false;
-		} else if (!weiboTarget.equals(other.weiboTarget))
-			return false;
-		if (weiboType == null) {
-			if (other.weiboType != null)
-				return false;
-		} else if (!weiboType.equals(other.weiboType))
-			return false;
-		if (weiboMessage == null) {
-			if (other.weiboMessage != null)
-				return false;
-		} else if (!weiboMessage.equals(other.weiboMessage))
-			return false;
-		return true;
+		return sameValue(weiboId, other.weiboId)
+				&& sameValue(weiboTarget, other.weiboTarget)
+				&& sameValue(weiboType, other.weiboType)
+				&& sameValue(weiboMessage, other.weiboMessage);
+	}
+
+	/**
+	 * Null-safe comparison used by equals: two nulls count as a match, while one null and one
+	 * non-null value count as a mismatch.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash used by hashCode: a null field contributes 0.
+	 */
+	private static int hashOf(String value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 }
